When the connection drops, a file message whose upload fails is marked as not created and stays that way after the chat reconnects. The user has to notice it and retry each attachment by hand. Uploads that fail because of a lost connection should start again on their own once the socket is connected, including when the connection returns before the failure is noticed. Limit this to three automatic restarts per message, so an unstable network does not upload the same file endlessly. Manual retry stays and renews the allowance. Automatic restarts must not be tracked as user retries, and stopped or removed uploads must stay stopped.

A failed upload currently ends in the catch block of `uploadFile`. That block switches to the main thread, sets the message to `MESSAGE_NOT_CREATED`, and clears the pending file only when the server answers with an `HttpException` that `isInvalidFileError` accepts. For any other failure handled there, the pending file stays in place. The data needed for a second attempt therefore exists, but only `retrySendingAttachment` uses it, and that method runs when the user asks for a retry.

The connection handler does nothing about this. When `status is SocketConnected`, the code goes straight to history: the first connection loads page 1, and later ones fetch the messages after the last known one. Nothing in that branch looks at uploads. The comment at the top of `uploadFile` says that a disconnected socket fails at once and keeps the pending file for a retry, so a file sent while offline fails immediately and then waits for the user.

The socket does not drop only on bad networks. The chat fragment also calls `closeChat(false)` and `reconnectChat()` on the view model, so a short trip away from the screen probably produces a disconnect and a new connection too. That makes the connected event the right trigger: it covers every cause of a disconnect, whereas a network callback would cover only one. It also arrives when the socket is usable, which an upload needs before it can begin.

Not every failure should be repeated. A rejected file would be rejected again, so I restart only on `SocketTimeoutException` or on errors that `isLostInternet()` recognises. The timeout type is needed because the early failure on a disconnected socket is probably raised as that exception. I have `uploadFile` return a Boolean that says whether the failure was of this kind, and the job started in `startFileUpload` acts on it. The catch block then only classifies the error.

The simple design is a set of message ids, filled on failure and emptied on `SocketConnected`. It has a gap. The network can drop and come back while an HTTP upload is still waiting for its timeout. The connected event then finds an empty set, the upload fails a moment later, and the message waits for a further connection that may not come for a long time. The task asks for this case explicitly.

To close the gap I count handled connections in `connectionCount`, and each upload remembers the value from its start. If the count is unchanged when the upload fails, no connection event has been handled in the meantime, so the id goes into `interruptedUploads`. If the count has moved, the event has already passed and the upload restarts at once. I prefer this to checking whether the socket is connected at the moment of failure. With a live socket and a failing upload server, that check would restart the upload again and again without any new connection.

Take a file sent while the socket is down, with `connectionCount` at 1. Under the present lines the upload fails at once, the message becomes `MESSAGE_NOT_CREATED`, and the next connection leaves it there. Under the new lines the failure is classified as interrupted, the count is still 1, and the id is parked. The next connection raises the count to 2, empties the set, records one restart and calls `startFileUpload` with the same message id and file.

Now take an upload that starts at count 1 and hangs while the network drops and returns. The connection raises the count to 2 and finds nothing parked. When the timeout finally arrives, `handleInterruptedUpload` compares 2 with 1 and restarts immediately. The new attempt remembers 2, so a second failure on the same connection is parked instead of looping. At present that second scenario also ends with a failed message that only a manual retry can revive.

A limit is still needed, because a connection that flaps every few seconds would send a large video from the beginning each time. `uploadResumeCounts` holds the number of automatic restarts per message, and `resumeUpload` gives up once it reaches `MAX_UPLOAD_RESUMES`, which is 3. The message then simply keeps the not-created status it already has, and the user can decide. A manual retry clears the counter first, because a user who asks again has probably moved to a better network.

Threads need care. `startFileUpload` checks `uploadingJobs` and then writes to it, which is not atomic. If a restart ran on the collector's IO thread, it could interleave with a tap on retry. I therefore launch the resume on `Dispatchers.Main` and hop there after an interrupted upload as well. The new set, map and counter are then touched only on the main thread and need no lock. This assumes that sending, retrying and removing are called from the UI thread, which is probably so but is worth checking.

Stopping an upload must win over restarting it. Cancellation is not one of the two accepted error kinds. Even if an accepted error arrives in an already cancelled job, `withContext(Dispatchers.Main)` in the catch block throws before `isInterrupted` is set. The later hop in `startFileUpload` is cancellable too, so a stop that comes between the failure and the removal of the job from `uploadingJobs` also prevents parking. Stopping an upload therefore needs no bookkeeping of its own.

Removal and manual retry do need small additions. `removeMessage` already clears the pending file, and `resumeUpload` returns when there is none, so a deleted message cannot come back. I still drop its id and counter there, because they have no further use. `handleInterruptedUpload` ignores a message whose upload is already running again. Otherwise a retry tapped just after the failure would leave a stale parked id, and the next connection could upload a file that had already gone through.

Analytics should keep their meaning. The manual path calls `trackFileMessageAction` with `isRetry = true`, and that event describes something the user did. The automatic path skips it and calls only `notifyFileUploading` and `startFileUpload`, so the message shows as uploading again without counting as a user action. Text messages stay outside this work: they have no upload step, and resending them raises the separate question of whether the server already received them.

Tests should use a fake interactor whose socket state and upload result can be controlled. They should pin down that a file sent offline uploads after one connected event, and that an upload failing after a reconnect restarts without another event. A message that keeps failing should stop after three automatic restarts and start again after a manual retry. Stopped uploads, removed messages and files rejected by the server must not restart. `Chat_Message_Retry` should be tracked only for the manual path.

@@ -196,6 +196,24 @@
     /** Uploading jobs by messageId. */
     private val uploadingJobs: MutableMap<String, Job> = ConcurrentHashMap()
 
+    /**
+     * Ids of file messages whose upload failed on a lost connection, in the order of failure.
+     * They are uploaded again on the next socket connection. Main thread only.
+     */
+    private val interruptedUploads: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Number of automatic restarts of each upload by messageId. A manual retry or removing the
+     * message clears the entry. Main thread only.
+     */
+    private val uploadResumeCounts: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Number of socket connections handled so far. An upload remembers the value from its start,
+     * so a failed one can tell whether a connection came while it was running. Main thread only.
+     */
+    private var connectionCount = 0
+
     /** Downloading jobs by fileId. */
     internal val downloadJobs: MutableMap<String, Job> = ConcurrentHashMap()
 
@@ -347,6 +365,9 @@
                     }
                     analyticsInteractor.track("Errors_Disconnect")
                 } else if (status is SocketConnected) {
+                    // The upload bookkeeping belongs to the main thread; the history work below
+                    // does not wait for it.
+                    launch(Dispatchers.Main) { resumeInterruptedUploads() }
                     // The first connection loads history page 1. Later connections fetch only the
                     // messages after the last known one.
                     if (status.isFirstConnection) {
@@ -507,6 +528,7 @@
         }
         setPendingFile(messageId, null)
 
+        forgetInterruptedUpload(messageId)
         liveMessageRegistry.removeMessage(messageId)
     }
 
@@ -978,12 +1000,64 @@
         // starts, and the job removes its own map entry in uploadFile's finally.
         if (uploadingJobs.containsKey(messageId)) return
         setPendingFile(messageId, fileInfo)
+        val connectionAtStart = connectionCount
         uploadingJobs[messageId] = launch(Dispatchers.IO) {
-            uploadFile(fileInfo, messageId)
-        }
-    }
-
-    private suspend fun uploadFile(file: UserFileInfo, messageId: String) {
+            val isInterrupted = uploadFile(fileInfo, messageId)
+            if (isInterrupted) {
+                // A stopped upload never gets past this switch, because its job is cancelled.
+                withContext(Dispatchers.Main) {
+                    handleInterruptedUpload(messageId, connectionAtStart)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parks the upload until the next socket connection. If a connection was already handled while
+     * the upload was running, no further event may come, so the upload restarts at once.
+     */
+    private fun handleInterruptedUpload(messageId: String, connectionAtStart: Int) {
+        // The user may have retried the message since the upload failed.
+        if (uploadingJobs.containsKey(messageId)) return
+        if (connectionCount == connectionAtStart) {
+            interruptedUploads.add(messageId)
+        } else {
+            resumeUpload(messageId)
+        }
+    }
+
+    private fun resumeInterruptedUploads() {
+        connectionCount++
+        val messageIds = interruptedUploads.toList()
+        interruptedUploads.clear()
+        messageIds.forEach { resumeUpload(it) }
+    }
+
+    /**
+     * Restarts the upload without tracking a retry, because the user did not ask for it. Once the
+     * limit is reached, the message stays not created until the user retries it.
+     */
+    private fun resumeUpload(messageId: String) {
+        // A removed message has no pending file any more.
+        val fileInfo = getPendingFile(messageId) ?: return
+        val resumeCount = uploadResumeCounts[messageId] ?: 0
+        if (resumeCount >= MAX_UPLOAD_RESUMES) return
+        uploadResumeCounts[messageId] = resumeCount + 1
+        liveMessageRegistry.notifyFileUploading(messageId)
+        startFileUpload(messageId, fileInfo)
+    }
+
+    private fun forgetInterruptedUpload(messageId: String) {
+        interruptedUploads.remove(messageId)
+        uploadResumeCounts.remove(messageId)
+    }
+
+    /**
+     * Returns true if the upload failed on a lost connection, so that it may be restarted without
+     * the user.
+     */
+    private suspend fun uploadFile(file: UserFileInfo, messageId: String): Boolean {
+        var isInterrupted = false
         try {
             // A disconnected socket fails at once, which marks the message not created and keeps
             // the pending file for a retry.
@@ -1001,6 +1075,7 @@
                 withContext(Dispatchers.Main) {
                     liveMessageRegistry.updateMessageStatus(messageId, MessageStatus.MESSAGE_NOT_CREATED)
                 }
+                isInterrupted = e is SocketTimeoutException || e.isLostInternet()
                 if (e is HttpException && isInvalidFileError(e)) {
                     setPendingFile(messageId, null)
                 }
@@ -1009,6 +1084,7 @@
             // Runs on every outcome, so startFileUpload can start again for this id.
             uploadingJobs.remove(messageId)
         }
+        return isInterrupted
     }
 
     fun retrySendingAttachment(messageId: String, fileId: String?) {
@@ -1017,6 +1093,8 @@
         // status change.
         val fileInfo = getPendingFile(messageId)
         if (fileInfo != null) {
+            // A manual retry renews the allowance of automatic restarts.
+            forgetInterruptedUpload(messageId)
             liveMessageRegistry.notifyFileUploading(messageId)
             trackFileMessageAction(fileInfo, isRetry = true)
             startFileUpload(messageId, fileInfo)
@@ -1108,5 +1186,11 @@
         analyticsInteractor.track("Chat_LoadFile_MA_Error", analyticsInteractor.getMaxFileAddedParams())
     }
 
-    companion object
+    companion object {
+        /**
+         * Limits the automatic restarts of one upload, so that an unstable connection does not send
+         * the same file endlessly.
+         */
+        private const val MAX_UPLOAD_RESUMES = 3
+    }
 }
